The recommend list can show the wrong items when the user switches quickly. A network request or a posted cache load that was started for one category, or for the recommend list, still lands after the user has moved on to another category, to history or to bookmarks. The list then shows the old data. A late category response is even parsed with the id of whichever category is selected when it arrives. A late failure can also empty a history or bookmark list. Only the most recent load should ever update the list or notify the listener.

Every load path here reads view state at the moment its result is delivered, not at the moment the load began. In requestData, the onResponse callback checks the public field category when the response arrives. It then calls LogoCache.parseCategoryItems with category.categoryId, or parseRecommendList when category is null. The URL, though, was built from category when the request was made. The two runnables posted by loadCachedData and getCacheRecommendData behave the same way. They fill logos, update the adapter, call complete and make the view visible, whatever has happened in between.

The caller shows why this matters. NavigateListView sets recommendView.category and then calls setDataMode(0) for a category. It calls setDataMode(type) for the other tabs. Each of those calls starts a fresh load. None of them cancels or invalidates the earlier one. Volley delivers responses in whatever order the network returns them, so an older request can easily finish after a newer load has already filled the list.

Here is a concrete case. The user opens category 7 with no cached data, so requestData(false) asks for "&id=7". Before the answer comes back, the user picks category 9, and "c9" is cached, so loadCachedData("c9") shows it. Then the response for 7 arrives. Today, category.categoryId is 9 at that point. So category 7's JSON is parsed under id 9 and replaces the list the user is looking at, and complete fires a second time. A second case: a recommend request is pending and the user switches to mode 1. getHistoryData fills the history list, and then the recommend response overwrites it. If that request fails instead, onErrorResponse calls onLoadFailed and clears the history list the user just loaded.

The straightforward fix is to tag each load and drop any result whose tag is no longer current. I will keep an int counter, loadGeneration, and increment it at the top of setDataMode. That is the one entry point that starts a new load. requestData, loadCachedData and getCacheRecommendData each copy the counter into a final local when they start. Their callbacks return early when that copy no longer matches the field. In requestData I will also capture category into a final local, requestCategory, next to the generation. The URL and the parse then both use the category the request was actually made for, instead of reading the field twice at different times.

I considered an alternative: cancel the outstanding Volley request whenever the mode changes. That would need the request object or a per-request tag kept on the view. It would also leave the posted cache runnables unsolved. The counter covers all three delivery paths the same way and needs no new dependency. I also considered comparing the captured category with the current one. That misses the switch to history or bookmarks, where category may well be unchanged, so a generation count fits better.

Placing the increment in setDataMode rather than in requestData matters. getCacheRecommendData shows the cached recommend list and then calls requestData(true) as part of one load. Both must share a generation, or the refresh would cause the cached display it follows to be discarded. The same holds for the path in getData that catches a failure to open DataCache and calls requestData(false). It runs inside the setDataMode call that already advanced the counter.

requestData is public, and the server test constructs a RecommendView and calls requestData(false) directly without any setDataMode. In that case the captured generation and the field are both zero when the response arrives. The callback therefore behaves exactly as it does today: it parses, updates, notifies and shows. Callers that set category and then call setDataMode(0) also keep today's behaviour for the newest load. Only superseded results change, and those are now silently ignored. That includes the failure path, so a stale error no longer calls onLoadFailed or clears the list. The existing rule that a failure clears the list only when a listener is set stays as it is for the current load.

All these callbacks run on the main thread. The cache loads go through ThreadManager.runOnUiThread, and Volley delivers on the main thread. setDataMode is invoked from UI code in NavigateListView, so reading and writing a plain int field needs no synchronisation. Overflow of the counter is not a practical concern, since equality is all that is compared.

The class header comment promises that each successful load replaces logos, updates the adapter, notifies the listener and shows the view. Once stale loads are dropped that is no longer unconditional, so I will add a clause to it. I will also put short comments at the increment and at the early return in onResponse. The existing comment in onErrorResponse stays true for the loads that still reach it.

A test should pin down the ordering. Start a category load, call setDataMode again, and then deliver the first response. The complete listener must not fire for it, and the adapter must keep the second load's items. A matching case should deliver a stale error and check that onLoadFailed is not called and the list is not cleared. A third case should confirm that a bare requestData(false) with no setDataMode still updates the list and calls complete, as the existing server test relies on.

@@ -4,7 +4,8 @@
  * category's list otherwise. These network-backed modes show data cached in DataCache first when
  * present and otherwise request it, and a cached recommend list is also refreshed from the
  * network. Each successful load replaces logos, passes it to the adapter, notifies the complete
- * listener and makes the view visible.
+ * listener and makes the view visible, unless setDataMode has been called again since the load
+ * began, in which case its result is dropped.
  */
 package com.uc.antsplayer.homepage.customlogo;
 
@@ -45,6 +46,11 @@
      * 1 for history, 2 for bookmarks, anything else for network data.
      */
     private int mode;
+    /**
+     * Advanced by every setDataMode call. Loads remember the value they started with and drop
+     * their result if it has changed by the time the result arrives.
+     */
+    private int loadGeneration;
 
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +61,13 @@
     }
 
     private void loadCachedData(final String key) {
+        final int generation = loadGeneration;
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 logos = LogoCache.loadCategoryCache(key);
                 // Run through the UI thread so the adapter is only touched there.
                 if (logos != null && adapter != null) {
@@ -86,9 +96,13 @@
 
 
     private void getCacheRecommendData() {
+        final int generation = loadGeneration;
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 logos = LogoCache.loadRecommendCache();
                 if (logos != null && adapter != null) {
                     adapter.updateData(logos);
@@ -152,11 +166,15 @@
 
     public void requestData(final boolean refresh) {
         final String version = AppVersion.getVersionName();
+        // The category and load generation are fixed when the request starts, so the response is
+        // parsed for the category it was made for and dropped once another load has begun.
+        final LogoCategory requestCategory = category;
+        final int generation = loadGeneration;
         // The app version is sent with the request and also passed to the parsers.
         StringBuilder uri = new StringBuilder("http://api.navsite.example/website/listdata?cv=" + version);
-        if (category != null) {//拼接出分类数据接口
+        if (requestCategory != null) {//拼接出分类数据接口
             uri.append("&id=");
-            uri.append(category.categoryId);
+            uri.append(requestCategory.categoryId);
             Logger.info(TAG, "分类 id ----- " + uri.toString());
         } else {
             uri = new StringBuilder("http://api.navsite.example/website/recommendList?cv=" + version);
@@ -166,14 +184,19 @@
         HttpClient.addRequest(new JsonObjectRequest(uri.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response to a load that has since been replaced is dropped, so it cannot
+                // overwrite the list of the mode or category now on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (jsonObject != null) {
                     // On a refresh the old list is emptied before the parsed list replaces it.
                     if (refresh && logos != null) {
                         logos.clear();
                     }
 
-                    if (category != null) {		//分类
-                        logos = LogoCache.parseCategoryItems(jsonObject.toString(), version, category.categoryId);
+                    if (requestCategory != null) {		//分类
+                        logos = LogoCache.parseCategoryItems(jsonObject.toString(), version, requestCategory.categoryId);
 
                     } else {					//推荐
                         logos = LogoCache.parseRecommendList(jsonObject.toString(), version);
@@ -191,6 +214,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure clears the current list only when a complete listener is set; without
                 // one the old data stays.
                 if (loadListener != null) {
@@ -211,6 +237,9 @@
      */
     public boolean setDataMode(int mode) {
         this.mode = mode;
+        // Every call starts a new load; pending cached or network results of earlier loads are
+        // ignored when they arrive.
+        loadGeneration++;
         if (adapter == null) {
             adapter = new LogoAdapter(getContext());
             setAdapter(adapter);
